Content rows print view counts and subscriber counts as one unbroken run of digits, so a seven-digit number is hard to read at a glance and hard to compare with the row above it. Show both counts with their digits grouped the way the device's language setting expects. Counts that arrive as anything other than a plain whole number should keep appearing exactly as they do today.

Each row builds its view count text by joining the view_count label, " : " and whatever getViewCount() returns. The subscriber text is built the same way from the subscriber_count label and getRating(), in the branch taken when the rating is not null. Nothing between the content item and the text view looks at the number, so it appears in the form it was stored in. For small values that is fine, but popular items and channels have counts where the reader has to count digits to tell hundreds of thousands from millions.

The gap is purely one of presentation, so I want to close it where the text is assembled and leave the stored values alone. Changing what the item holds could affect other readers of the same getters, and the grouping depends on the locale in force when the row is drawn. Both texts need the same treatment, so one small private method called from both places is better than two copies that can drift apart. The standard formatter with the grouping flag follows the default locale, which suits labels that already come from string resources, whereas inserting commas by hand would be wrong for many languages.

The main uncertainty is the form of the values. The rating is compared with null, so it is an object, probably a string, and I should not assume that it always holds bare digits. The method therefore accepts any object, takes its string form and tries to read it as a long. If that fails, it returns the string form untouched, which is exactly what concatenation produces now. That covers a value that is already grouped, an abbreviated one, an empty one, and even a missing view count, which still prints as "null". The existing branch that hides the subscriber text for a null rating keeps its role, since the formatting happens only in its else part.

With a US English locale, a view count of 1234567 currently gives the label followed by " : 1234567"; afterwards it gives the label followed by " : 1,234,567". A German locale gives 1.234.567 for the same item. A subscriber value of "1.2M" cannot be read as a whole number, so it shows as "1.2M" both before and after. A count of 999 has nothing to group and also looks the same in those locales.

A test should fix the default locale and then check a seven-digit value, a value below one thousand, and a non-numeric string through both the view count and the subscriber text. It should also bind a channel whose rating is null and confirm that the subscriber text stays hidden. The extra work per bind is one parse and one format for the view count, plus the same again for channels with a rating, which I consider acceptable while scrolling, so I see no need to store the formatted text.

@@ -283,7 +283,9 @@
 
         // ---------------------------------------------------------------------------------------
         // View count
-        contentsRowHolder.getTextView(13).setText(RCL.activityContext.getString(R.string.view_count) + " : " + RCL.contents.get(position).getViewCount());
+        // Digits are grouped for display only; the item keeps the count as it was delivered.
+        contentsRowHolder.getTextView(13).setText(RCL.activityContext.getString(R.string.view_count) + " : "
+                + formatCount(RCL.contents.get(position).getViewCount()));
 
         // ---------------------------------------------------------------------------------------
         // Upload date
@@ -305,7 +307,8 @@
             if (RCL.contents.get(position).getRating() == null) {
                 contentsRowHolder.getTextView(19).setVisibility(View.GONE);
             } else {
-                contentsRowHolder.getTextView(19).setText(RCL.getString(R.string.subscriber_count) + " : " + RCL.contents.get(position).getRating());
+                contentsRowHolder.getTextView(19).setText(RCL.getString(R.string.subscriber_count) + " : "
+                        + formatCount(RCL.contents.get(position).getRating()));
             }
         }
         // ---------------------------------------------------------------------------------------
@@ -340,6 +343,24 @@
         contentsRowHolder.getButtonBack().setOnClickListener(this);
 
         return rowView;
+    }
+
+    /**
+     * Formats a view or subscriber count for a row, grouping its digits as the default locale
+     * does. A value that is not a plain whole number, such as one that is already grouped or
+     * abbreviated, comes back as its unchanged string form.
+     *
+     * @param count the count as the content item holds it
+     * @return the text to show after the row's label
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            return String.format("%,d", Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there are no digits to group safely.
+            return text;
+        }
     }
 
     @Override
